The middle date under the candlestick chart often belongs to the wrong candle. It sits to the right of the true midpoint, and in a very short window it can equal or even pass the date at the right edge. Sometimes it vanishes although there is a candle to name.

The middle label should name the candle midway between the two outer labels, in proportion to its scale position, and stay blank when fewer than three candles are visible. A window holding no candles should show no bottom dates at all. Otherwise the outer labels stay as they are.

The bottom axis carries three dates, and a reader takes them as a scale: left edge, somewhere near the centre, right edge. The outer two are taken straight from the first and last visible candles. The middle one is computed by separate arithmetic that does not refer to the last visible candle, and that is where the dates stop agreeing with each other.

Two things go wrong in that arithmetic. The step is count / scale, truncated before it is multiplied by index, so the lost remainder is multiplied too. Then position is incremented unconditionally, which pushes the result one candle to the right whatever the division did. On top of that, the distance being divided is the number of candles, while the distance between the first and last candle is one less than that number.

An ordinary window shows the drift. With start 10, count 60, scaleCount 3 and plenty of data, the visible candles are 10 to 69. The present lines compute 10 + 30 * 1 = 40 and then move to 41, although the halfway point is 39.5. Interpolating between the outer positions gives 10 + 59 * 1 / 2, which is 39. Rounding down costs at most a fraction of a candle, while the present result is a candle and a half away.

Short windows make it plainly wrong. With start 10, count 2 and scaleCount 3, the right label names candle 11. If more data follows, the middle label names candle 12, which is later than the right edge and not in view. If the list ends at candle 11, position 12 is out of range, the lookup throws, and the label is blank only because the catch block swallows the exception and logs it. The new calculation gives 10 + 1 * 1 / 2 = 10, the left candle again, so the label is deliberately blank and nothing is thrown.

Truncating early also makes the label jump when scaleCount is 5. With start 10 and count 11 the present position is 15, and with count 12 it is 17, so one extra candle moves the date by two. Multiplying before dividing gives 15 in both cases. At count 3 the present step is zero and the label disappears, even though candle 11 lies exactly between 10 and 12. The new result is 11, so a date appears where there was none, which is the intended outcome.

I considered just dropping the increment. That would stop the label passing the right edge, but the remainder would still be lost before the multiplication, and the count 3 case would stay blank. Clamping the result to the last visible candle is no better: it would hide the out-of-range read while leaving two labels with the same date. Deriving the middle from the two outer positions removes the cause, because for an index below scale the rounded-down result is always before the last candle.

That is why I want a single calculation of the last visible position, used by both the right label and the middle one. It is the smaller of start + count and the list size, minus one. This matches what the right label already does when the window runs past the data, and it makes the two branches of the middle calculation unnecessary, since a partly filled window is then simply one with an earlier last candle.

The same value exposes a window with nothing in it. Today, with start 10, count 60 and a list of 10 candles, the left label is blank, yet the right label names candle 9, which lies before the window. With a count of zero the left label can also name a candle that is not in view. When the last visible position falls before start, every bottom label should be blank, and checking that first also means an empty list no longer depends on a failed lookup.

Choosing the candle and formatting its time are separate concerns, so I put the choice in a small private method working only on integers, with a named value for a blank label. The formatting then happens once instead of three times. It also needs only the chosen candle's time, so shifting every time in the list into a temporary list has no purpose any more, and the ArrayList import goes with it. The zone offset, pattern and locale are applied to that one candle exactly as before.

The edge cases around scaleCount hold up. With scaleCount 1 or 2 the first or last branch answers before the interpolation is reached, so scale is never a zero divisor there. With scaleCount 4 the middle index is 2 and scale is 3, so the label sits two thirds of the way along, in keeping with its index. A single visible candle still gets the same date at both outer positions, as it does now. The middle index is never less than half of scale, so any window of three or more candles gets a middle label.

The public side does not move. The chart data receiver builds the adapter from stockType, marketId and dec, sets the scale list and the line type, and reads getPattern; none of that is affected. The opening comment does need to say which candles the bottom labels name, and the long worked example about the incremented position has to go because it would describe arithmetic that no longer exists.

A test should give each candle a distinct day and compare the middle label with the date of the expected candle. The useful cases are count 60 with scaleCount 3, counts 2, 3, 11 and 12 with scaleCount 5 or 3, a window running past the data, and a start equal to the list size, where all labels must be blank. The outer labels for ordinary windows belong in the same test so that they are pinned as unchanged. It probably needs some arrangement for MarketUtils and the application object, since the offset lookup uses both.

@@ -2,7 +2,9 @@
  * Formats the axis labels of a candlestick chart. Left values come from a list set through
  * setYScaleList, or, when none is set, ChartUtils.getYLeftValues computes them from the visible
  * candles. Only even indices and the middle index get text, and the right axis is always blank.
- * Bottom labels appear only at the first, middle and last scale positions. Each candle time is
+ * Bottom labels appear only at the first, middle and last scale positions. The outer two name the
+ * first and last visible candles, and the middle one names a candle between them, so it is blank
+ * when fewer than three candles are visible. Without a visible candle all are blank. Each time is
  * shifted by the market's time-zone offset and formatted with a pattern chosen by klineType. Any
  * exception while building an x label is logged and gives an empty string.
  */
@@ -13,7 +15,6 @@
 import com.cyvivio.common.BUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
  * k线坐标轴适配器
  */
 public class BigChartKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
+
+    /**
+     * Stands for a bottom scale index that gets no label.
+     */
+    private static final int NO_POSITION = -1;
 
     /**k线类型*/
     private int klineType = 10;
@@ -84,53 +90,17 @@
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> list, int start, int count, int index, int scaleCount) {
 
         try {
-            // The getTimeZone result is taken as hours and converted to milliseconds, then added
-            // to each candle's epoch time.
-            long zone = MarketUtils.getTimeZone(BUtils.getApp(), marketId) * 60L * 60L * 1000L;
-            List<Long> timeList = new ArrayList<>();
-            for (CandleLine.CandleLineBean bean : list) {
-                timeList.add(bean.getTimeMills() + zone);
+            int position = getXBottomPosition(list.size(), start, count, index, scaleCount);
+            if (position < 0) {
+                return "";
             }
 
-            int timeListSize = timeList.size();
-
-            // end is the index of the last visible candle.
-            int end = start + count - 1;
-
+            // The getTimeZone result is taken as hours and converted to milliseconds, then added
+            // to the candle's epoch time.
+            long zone = MarketUtils.getTimeZone(BUtils.getApp(), marketId) * 60L * 60L * 1000L;
             SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.CHINA);
-
-            if (index == 0 && timeListSize > start) {
-                Date date = new Date(timeList.get(start));
-                return format.format(date);
-            }
-
-            int scale = scaleCount - 1;
-            if (index == scale) {
-                // When the window runs past the data, the last available candle is used instead.
-                int position = end + 1 >= timeListSize ? timeListSize - 1 : end;
-                Date date = new Date(timeList.get(position));
-                return format.format(date);
-            }
-
-            // The step is count / scale when the window is full, or the remaining data length /
-            // scale otherwise, using integer division. For example, start 10, count 60 and
-            // scaleCount 3 give 10 + 30 * 1 = 40, which becomes 41 after the increment. A zero
-            // step leaves the position at start, and that label stays blank.
-            if (index == scaleCount / 2) {
-                int position = 0;
-                end += 1;
-                if (end < timeListSize) {
-                    position = start + count / scale * index;
-                } else {
-                    position = start + (timeListSize - start) / scale * index;
-                }
-                if (position == start) {
-                    return "";
-                }
-                position++;
-                Date date = new Date(timeList.get(position));
-                return format.format(date);
-            }
+            Date date = new Date(list.get(position).getTimeMills() + zone);
+            return format.format(date);
         } catch (Exception e) {
             LogUtils.DEBUG.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
         }
@@ -155,6 +125,36 @@
         return "yyyy/MM/dd";
     }
 
+    /**
+     * Finds the list position of the candle that a bottom scale index names, or NO_POSITION when
+     * that index gets no label.
+     */
+    private int getXBottomPosition(int size, int start, int count, int index, int scaleCount) {
+        // When the window runs past the data, the last available candle is the last visible one.
+        int last = Math.min(start + count, size) - 1;
+        if (last < start) {
+            return NO_POSITION;
+        }
+
+        if (index == 0) {
+            return start;
+        }
+
+        int scale = scaleCount - 1;
+        if (index == scale) {
+            return last;
+        }
+
+        // Multiplying before dividing keeps the remainder. For example, start 10, count 60 and
+        // scaleCount 3 give 10 + 59 * 1 / 2 = 39. The result is always before last, and it equals
+        // start only when no candle lies between the two.
+        if (index == scaleCount / 2) {
+            int position = start + (last - start) * index / scale;
+            return position == start ? NO_POSITION : position;
+        }
+        return NO_POSITION;
+    }
+
     public int getStockType() {
         return stockType;
     }
